The material slots on the level panels silently drop anything that does not fit. The intro panel has four slots and the win and loss panels have five. If a level can yield seven materials, the intro shows four and gives no hint of the other three. On the loss panel, the keep button charges gold for every listed material, including ones the player never sees. Players should be told when more materials exist than the slots show, and should be able to look at the hidden ones. On the loss panel, it should also be clear that keeping covers those extra materials too.

Today setMList fills a fixed set of slot groups found by name, M1 to M4 on the intro panel and M1 to M5 elsewhere. It puts one MaterilTips into each slot, and the loop runs to Math.min(list.size(), max). Anything past max is never drawn. The comment there states the consequence plainly: seven ids on the intro panel show only the first four. Nothing on screen marks the other three.

This matters most on the loss panel. The buy listener in setList loops over the whole list and calls RiddleState.addMaterial for every id. It then swaps backgrounds only for Math.min(5, list.size()) slots. So with six ids the player pays KEEPGOLD and receives six materials, but sees five slots light up. The purchase is not wrong, but the panel under-reports it. On the intro panel the list is the level's grass random list plus a possible drop id, which can probably exceed four on some levels. There the player loses information about what the level can give.

What I want is a small indicator on the last visible slot saying how many more there are, such as "+3". Holding it should open a box showing the hidden materials with the same MaterilTips they would have had in a slot. Releasing should close the box. The file already has exactly this interaction for the failed-count tooltip. A ClickListener builds an overlay on touchDown when none is shown and tears it down on touchUp. Reusing that pattern keeps the behaviour consistent with what players already know from the intro panel.

I considered other shapes that the code suggests. One is to shrink the tips so more fit. The slot groups come from the CocoStudio layouts, though, and their count is fixed there. Squeezing two tips into one 65 by 70 slot would make them unreadable. Another is to scroll or page through the slots, which means a new control the layouts have no room for. A third is to cap the list so extra ids are never offered. That would change what the keep button grants and what the intro promises, which is a gameplay change rather than a display fix. A badge plus a press-and-hold preview changes nothing about which materials exist. It only makes them visible.

The badge is a Label in the same "e22.fnt" style the failed-count tooltip uses, coloured yellow so it stands out over the tip beneath it. It sits in the bottom-right corner of the last slot. Because it is added after that slot's MaterilTips, it is the topmost child there and gets hit first. I attach the listener to the badge itself rather than to the slot group. Events bubble to ancestors, so a listener on the slot would also fire when the player taps the ordinary tip in that slot, and MaterilTips probably has its own tap behaviour. The tip is a sibling of the badge, not an ancestor, so it does not receive the badge's events. A Label sizes itself to its preferred size on construction, so its hit area covers the text without extra work.

The preview box goes into globalGroup, not into the slot. A child of the slot would be drawn under any later siblings of the slot, and the box needs to sit over the rest of the panel. To place it, I convert the slot's top-left corner, (0, SLOT_HEIGHT) in slot coordinates, into globalGroup coordinates with localToAscendantCoordinates. That needs a Vector2 import from the libGDX math package, which the file already uses for Rectangle and MathUtils. The conversion stops at the ascendant, so globalGroup's own intro scale animation does not distort the result. The slot was found through globalGroup.findActor, so it is a descendant, and the walk up the parents ends at globalGroup.

The last slot is probably at the right end of its row, so the box is right-aligned with that slot and grows leftward. This keeps it from running off the panel's right edge. It sits 5 units above the slot. Its width is 5 plus 70 per hidden id, which is one slot width of 65 plus a 5 gap, and its height is the slot height plus 10. Every piece of the overlay has touch disabled, so it cannot steal the release that should close it.

The numbers 65 and 70 currently appear only inside the centring expression in setMList. The preview needs the same slot size to lay out its tips the same way, so I lift them into two constants next to KEEPGOLD and use those in both places. The existing centring keeps exactly the same values, so slot tips do not move.

For the loss panel I keep a reference to the badge in a field. When the keep purchase succeeds, the existing code greys out the buy button and swaps the shown slot backgrounds. In that same branch I turn the badge green, so the hidden ids read as kept too. The branch that opens the shop on too little gold is untouched. setMList resets the field to null before anything else, including the early return for an empty list. That way a second init followed by another setList cannot leave a stale badge from an earlier panel reachable by a later buy click. init already clears the stage, which removes the old panel and any overlay inside it.

Two examples make the behaviour concrete. Take an intro panel whose list has seven ids. Today the slots M1 to M4 show ids one to four, and ids five to seven exist nowhere on screen. With the change, the same four slots show the same four tips, and M4 also carries a yellow "+3". Holding it opens a box 5 + 3 × 70 = 215 wide and 80 high, right-aligned with M4, with ids five to seven centred in three 65 by 70 cells. Releasing removes the box.

Now a loss panel with six ids and enough gold. Today, pressing buy adds all six materials and changes sjBg1 to sjBg5, while the sixth material is never seen. With the change, M5 shows "+1". Holding it shows a 75-wide box with the sixth tip, and after the purchase the badge turns green alongside the five swapped backgrounds.

Edge cases. A list that fits, such as three ids on the intro or five on the loss panel, gets no badge, because the badge appears only when list.size() is greater than max. The hidden ids are copied out of list.subList into a fresh ArrayList, so the preview does not hold a view of the caller's list. The keep listener still reads the original list. An empty or null list returns before any slot is touched, exactly as now. The win panel behaves like the loss panel, minus the buy recolouring, since setList routes SUCC straight to setMList and there is no buy button. If the last slot were missing from a layout, the existing addActor call on it would already fail, so the badge adds no new failure mode.

Nothing callers see changes. displayDialog still constructs the dialog, calls init and then setList, and the INTRO callers still pass null lists, which setList ignores for that type. A test should check four things. The badge appears only when the list exceeds the slot count, and its text is the number of hidden ids. Holding it adds exactly one background and one tip per hidden id to globalGroup, and releasing removes them all. A successful keep turns the badge green while the shop branch leaves it yellow. I also need to update the comment in setMList about dropped ids, since they are no longer dropped silently.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -47,6 +48,14 @@
 	 * Gold charged by the FAIL panel's buy button for keeping the listed materials.
 	 */
 	protected static final int KEEPGOLD = 5;
+	/**
+	 * Width of one material slot; tips are centred inside it.
+	 */
+	private static final int SLOT_WIDTH = 65;
+	/**
+	 * Height of one material slot; tips are centred inside it.
+	 */
+	private static final int SLOT_HEIGHT = 70;
 	private Image close;
 	private Group globalGroup;
 	private Label description;
@@ -55,6 +64,11 @@
 	private Group zhuangbei;
 	private Image buy;
 	private Group[] materialSlots;
+	/**
+	 * The "+N" badge on the last slot when the list has more ids than slots, or null when every
+	 * id fits; setMList resets it.
+	 */
+	private Label overflowBadge;
 	private Label levelNum;
 	/**
 	 * One entry, picked at random, becomes the SUCC panel's description.
@@ -121,6 +135,66 @@
 	}
 
 	/**
+	 * Marks the last material slot with a "+N" badge for the ids that do not fit in the slots.
+	 * Holding the badge shows those ids in a dark box above the slot, right-aligned with it, and
+	 * letting go removes the box.
+	 */
+	private void addOverflowBadge(final Group slot,final ArrayList<Integer> hidden){
+		overflowBadge=new Label("+"+hidden.size(),Assets.getStyle("e22.fnt"));
+		overflowBadge.setColor(Color.YELLOW);
+		overflowBadge.setPosition(SLOT_WIDTH-overflowBadge.getWidth()-2, 2);
+		slot.addActor(overflowBadge);
+		overflowBadge.addListener(new ClickListener(){
+			private Image bg;
+			private ArrayList<MaterilTips> tips;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(bg==null){
+					// The slot's top-left corner in panel coordinates; the box sits 5 above it
+					// and grows leftward from the slot's right edge.
+					Vector2 corner=slot.localToAscendantCoordinates(globalGroup,
+							new Vector2(0,SLOT_HEIGHT));
+					float width=5+hidden.size()*(SLOT_WIDTH+5);
+					bg=new Image(Assets.findPatch("white"));
+					bg.setColor(Color.BLACK);
+					bg.getColor().a=0.8f;
+					bg.setSize(width, SLOT_HEIGHT+10);
+					bg.setPosition(corner.x+SLOT_WIDTH-width, corner.y+5);
+					bg.setTouchable(Touchable.disabled);
+					globalGroup.addActor(bg);
+					tips=new ArrayList<MaterilTips>();
+					for(int k=0;k<hidden.size();k++){
+						MaterilTips mt=new MaterilTips(hidden.get(k),0.95f);
+						mt.setPosition(bg.getX()+5+k*(SLOT_WIDTH+5)+(SLOT_WIDTH-mt.getWidth())/2,
+								bg.getY()+5+(SLOT_HEIGHT-mt.getHeight())/2);
+						mt.setTouchable(Touchable.disabled);
+						globalGroup.addActor(mt);
+						tips.add(mt);
+					}
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(bg!=null){
+					bg.remove();
+					for(MaterilTips mt:tips){
+						mt.remove();
+					}
+					// Nulling bg makes the next press build a fresh box.
+					bg=null;
+					tips=null;
+				}
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+	}
+
+	/**
 	 * Dispatches on the type set by init. FAIL wires the buy button and then fills the slots, SUCC
 	 * only fills them, and INTRO ignores the list because initINRO fills its own.
 	 */
@@ -152,6 +226,11 @@
 									Image tmp=(Image) globalGroup.findActor("sjBg"+i);
 									tmp.setDrawable(new TextureRegionDrawable(Assets.findRegion("shouji2"))); 
 								}
+								// The badge turns green too, since the ids it counts were kept
+								// as well.
+								if(overflowBadge!=null){
+									overflowBadge.setColor(Color.GREEN);
+								}
 							}else{
 								screen.displayShop(GameScreen.ShopType.gold,"keep");
 							}
@@ -172,6 +251,7 @@
 	}
 
 	public void setMList(final ArrayList<Integer> list) {
+		overflowBadge=null;
 		// With nothing to show, only the FAIL panel gets the no-treasure text; other panels keep
 		// their description.
 		if(list==null||list.isEmpty()){
@@ -196,12 +276,18 @@
 			materialSlots[i]=((Group) globalGroup.findActor("M"+(i+1)));
 		}
 		if(list!=null&&!list.isEmpty()){
-			// Extra ids are dropped: 7 ids on the intro panel show only the first 4.
+			// Ids beyond the last slot are not drawn in the slots; a "+N" badge on the last slot
+			// counts them and holding it shows them: 7 ids on the intro panel show the first 4
+			// plus a "+3" badge.
 			for(int j=0;j<Math.min(list.size(),max);j++){
 				MaterilTips mt=new MaterilTips(list.get(j),0.95f);
 				// Centres the tip inside a 65 by 70 slot.
-				mt.setPosition((65-mt.getWidth())/2, (70-mt.getHeight())/2);
+				mt.setPosition((SLOT_WIDTH-mt.getWidth())/2, (SLOT_HEIGHT-mt.getHeight())/2);
 				materialSlots[j].addActor(mt);
+			}
+			if(list.size()>max){
+				addOverflowBadge(materialSlots[max-1],
+						new ArrayList<Integer>(list.subList(max, list.size())));
 			}
 		}
 
